Chat pushes from an expert can be lost because of one bad value in the stored expert list. If any entry before the sender's entry has a missing or non-numeric id, the lookup stops and the sender falls back to the push title and the default avatar. If the matching entry has no usable avatar, building the notification throws. By then the push is already marked as shown, so it never appears, and a redelivery is dropped as a duplicate. Bad entries should be skipped. A missing avatar should fall back to the default one. A push should be marked shown only after its sender is built.

The chat path of this handler resolves who sent a message before it dispatches the notification. For non-support messages it takes an expert id from the data map. It reads the JSON stored under AVAILABLE_EXPERTS_ plus the language code and walks the experts array, looking for the entry whose id equals that expert id. One try block wraps the whole walk: parsing the string, fetching the array, and every getJSONObject and getInt call inside the loop. Any throwable ends the search at once, and the catch leaves jSONObject null.

That scope is the first weakness. A single malformed entry decides the result for every entry after it. Suppose an entry has an id that is not an int, or is not an object at all. The search stops there, even when the wanted expert comes later in the array. The sender then falls into the no-match branch. Its name becomes the notification title or the fixed default name, and its avatar becomes DefaultAvatar. The notification still goes out, but it is attributed wrongly for a reason unrelated to the expert being looked up.

The second weakness is worse. When a match is found, the code calls jSONObject.getInt("avatar") outside any local try. If the matching entry has no avatar key, or holds a value getInt cannot convert, that call throws a JSONException. It leaves the sender-building block and reaches the outer catch of showChatNotification, which rethrows it unchanged. The push service calls this method directly with the incoming event, so the exception probably ends the handling of that push there. No notification is shown.

The third weakness is about ordering, and it is what turns the avatar failure from a lost display into a lost message. markPushShown is called before the sender is built. The two duplicate checks just above read SHOWN_PUSHES_IN_CHAT_ and SHOWN_FCM_PUSHES_IN_CHAT_ for the chat. markPushShown is probably what writes the message id into those sets. So when the avatar read throws, the message is already recorded as shown. If the same push arrives again, from a redelivery or a second channel, it is dropped as already displayed. The user never sees that message.

Here is a concrete case under the present lines. The stored JSON is {"experts":[{"id":"x"},{"id":5,"name":"N","avatar":12}]}, and the data map has expert_id 5 with a positive message id. getInt("id") on "x" throws, the loop ends, and jSONObject stays null. The sender becomes new MessageSender(5, title-or-default, DefaultAvatar.INSTANCE), even though entry 5 exists with a name and an avatar. With the new lines the first entry is skipped and the second is matched. The sender gets the name "N" and an IconSource built from avatar 12.

A second case is {"experts":[{"id":5,"name":"N"}]} with expert_id 5. Today the match succeeds and getInt("avatar") throws. The exception is rethrown after the ids were already marked, and nothing is dispatched. With the new lines the sender is new MessageSender(5, "N", DefaultAvatar.INSTANCE), the ids are marked, and the notification is sent through NotificationDispatcher.send whenever isNotificationNeeded is true.

For the lookup, I split the single try into two parts. One try covers building the JSONObject and fetching the experts array. A failure there still means there is no list to search, and jSONArray stays null. A second, per-entry try sits inside the loop around getJSONObject and the id comparison. A bad entry then costs only itself, and the loop goes on to the next index. A successful match still breaks out. Because the break sits inside the per-entry try, it leaves the loop as before. Missing preferences still give an empty string, the constructor still rejects it, and jSONObject still ends up null, so that path is unchanged.

For the avatar, I read the id into a nullable Integer inside its own small try. When it is present, the icon URL is built exactly as today from ImageUtils.getImageUrl with "avatar" and ImageSize.SMALL, wrapped in IconSource. When it is absent, the sender uses DefaultAvatar.INSTANCE, the avatar the no-match branch already uses. I use two constructor calls rather than one call with a shared variable for the third argument. The code does not show a common type for DefaultAvatar.INSTANCE and IconSource, and two calls need no assumption about it. The name logic stays as it is: optString("name", null), then the title, then the fixed default.

I considered a different avatar fix: treating an entry without an avatar as no match at all. That would throw away a valid name for no good reason, and it would hide the expert the push really came from. Falling back only for the missing piece keeps as much of the entry as can be used. I also considered optInt for the avatar, but it would silently turn a missing avatar into 0, and 0 would then go to getImageUrl as if it were a real avatar id. The nullable read keeps "absent" distinct from any real number.

For the ordering, I move markPushShown to just after messageSender is assigned and just before the isNotificationNeeded check. Ids are then recorded only once the sender exists. Any failure while building the sender leaves them unrecorded, so a later copy of the same push can still be shown. The existing comment states that marking happens even when isNotificationNeeded later turns out false, and that stays true: the call still comes before that check. I rewrite the comment so it describes the new position accurately. I also rewrite the comments above the lookup and above the sender branches, because they now describe skipped entries and the avatar fallback.

Support messages are not affected by the lookup. They still get MessageSender.support(context), and the mark now follows that assignment too. If MessageSender.support threw, the ids would now stay unmarked, which is the same property wanted everywhere. The dispatch tag built from the message id, the titles "Lumen Admin" and "Lumen", and the body fallback all stay as they are. The storage keys that are read and written stay unchanged as well, so saved preferences keep their meaning.

Tests should cover several cases. An experts array whose first entry has a string id and whose second entry matches should give the second entry's name and avatar. A matching entry without an avatar should give the entry's name with DefaultAvatar, and the chat notification should be dispatched. An array with a non-object entry before the match should still find the match. For the ordering, a stubbed sender-building failure should leave the SHOWN_PUSHES_IN_CHAT_ set without the message id. And with isNotificationNeeded false, the id should still be marked even though nothing is sent.

@@ -192,9 +192,6 @@
                     return;
                 }
             }
-            // The ids are marked as shown before the sender is built. This happens even when
-            // isNotificationNeeded later turns out false and nothing is sent.
-            defaultAppDependencies.getSettings().markPushShown(intValue, intValue2);
             MessageSender messageSender;
             // Support messages use the support sender. For other messages, the expert id comes
             // from expert_id, expertId, then expertid, with 0 as the fallback, and is looked up in
@@ -219,33 +216,45 @@
                 String string;
                 // The list is the JSON stored under AVAILABLE_EXPERTS_ plus the language code.
                 // Missing preferences give an empty string, which the JSONObject constructor
-                // rejects. That failure, like a missing experts array or an entry without an int
-                // id, is swallowed and leaves jSONObject null.
+                // rejects. That failure, like a missing experts array, is swallowed and leaves
+                // jSONObject null. An entry that is not an object or has no int id is skipped on
+                // its own, so the entries after it are still searched.
                 if (sharedPreferences3 == null || (string = sharedPreferences3.getString("AVAILABLE_EXPERTS_".concat(language), "")) == null) {
                     string = "";
                 }
+                JSONArray jSONArray = null;
                 try {
-                    JSONArray jSONArray = new JSONObject(string).getJSONArray("experts");
+                    jSONArray = new JSONObject(string).getJSONArray("experts");
+                } catch (Throwable unused2) {
+                }
+                if (jSONArray != null) {
                     int length = jSONArray.length();
                     for (int i7 = 0; i7 < length; i7++) {
-                        JSONObject candidate = jSONArray.getJSONObject(i7);
-                        if (candidate.getInt("id") == intValue3) {
-                            jSONObject = candidate;
-                            break;
+                        try {
+                            JSONObject candidate = jSONArray.getJSONObject(i7);
+                            if (candidate.getInt("id") == intValue3) {
+                                jSONObject = candidate;
+                                break;
+                            }
+                        } catch (Throwable unused3) {
                         }
                     }
-                } catch (Throwable unused2) {
                 }
                 // With no matching expert, the sender takes the notification title, or the fixed
                 // default name when the title is null, and the default avatar. With a match, the
-                // name comes from the entry's name, then the title, then the default, and the icon
-                // URL is built from the entry's avatar id.
+                // name comes from the entry's name, then the title, then the default. The icon
+                // URL is built from the entry's avatar id. An entry without an int avatar gets
+                // the default avatar instead of failing the whole push.
                 String senderName = "Lumen";
                 if (jSONObject == null) {
                     MessageSender defaultSender2 = MessageSender.DEFAULT_SENDER;
                     messageSender = new MessageSender(intValue3, str != null ? str : senderName, DefaultAvatar.INSTANCE);
                 } else {
-                    String imageUrl = ImageUtils.getImageUrl(jSONObject.getInt("avatar"), "avatar", ImageSize.SMALL);
+                    Integer avatarId = null;
+                    try {
+                        avatarId = jSONObject.getInt("avatar");
+                    } catch (Throwable unused4) {
+                    }
                     MessageSender defaultSender3 = MessageSender.DEFAULT_SENDER;
                     String optString = jSONObject.optString("name", null);
                     if (optString != null) {
@@ -253,9 +262,19 @@
                     } else if (str != null) {
                         senderName = str;
                     }
-                    messageSender = new MessageSender(intValue3, senderName, new IconSource(imageUrl));
-                }
-            }
+                    if (avatarId != null) {
+                        String imageUrl = ImageUtils.getImageUrl(avatarId, "avatar", ImageSize.SMALL);
+                        messageSender = new MessageSender(intValue3, senderName, new IconSource(imageUrl));
+                    } else {
+                        messageSender = new MessageSender(intValue3, senderName, DefaultAvatar.INSTANCE);
+                    }
+                }
+            }
+            // The ids are marked as shown only once the sender is built, so a failure while
+            // building it leaves them unmarked and a later copy of the push can still be shown.
+            // Marking still happens even when isNotificationNeeded turns out false and nothing
+            // is sent.
+            defaultAppDependencies.getSettings().markPushShown(intValue, intValue2);
             int i8 = TimberSetup.LOG_LEVEL;
             boolean support = notificationChatMessageModel.getSupport();
             // A null title is replaced by a fixed admin label and a null body by an empty string,
